The notepad gives no trace of what it does with its data file. On start it picks a folder from os.name and loads tmpData.dat. On Enter it works out the save location a second, different way, from SHGetFolderPath with a home-folder fallback. Nothing records which path was loaded or saved, whether the file already existed, or which os.name was rejected. A failed save only shows a dialog. When notes seem to vanish or reappear empty, there is no way to check afterwards whether loading and saving touched the same file. Both should leave a record in the application log.

Today `initialize` reads `os.name` and picks a branch by substring. It builds a `File` for tmpData.dat and its containing folder, then hands both to `myTools.writeAnyM`, which creates the file if it is missing. The only feedback is a message box for the Mac and unsupported cases. The Enter handler set up in `KeyPressed` does not reuse that decision. It calls `win.SHGetFolderPath()` again and falls back to `user.home` only when that returns null. It then truncates and rewrites the file. Any exception goes to `myTools.showException(e)` and nowhere else.

So the program decides its data location twice, by two different rules, and never records either result. If the two rules ever disagree, notes are saved to one file and loaded from another. That could happen if SHGetFolderPath returns something non-null off Windows. The user sees an empty notepad on the next start and has nothing to go on. Likewise a first start, where `writeAnyM` quietly creates the file, looks the same as a start where the existing file turned out empty.

I want diagnostics, not a behaviour change, so the fix is logging. I use `java.util.logging`, which is in the standard library, needs no new dependency, and goes to the console by default. I add a static `Logger` named after the class. I considered putting the extra information into the existing `msgBox` texts, but those are user-facing messages and must stay as they are. A dialog on every save would also be unbearable, so the log is the right channel.

At start I log the raw `os.name` once. Each supported branch then calls a small private helper, `logLoadTarget`, with the branch name, the folder and the file. The helper logs their absolute paths, whether the folder is a directory and whether the file exists, all before `writeAnyM` runs. One helper keeps the three branches identical in format. The unsupported `else` keeps its dialog and also logs a warning that names the rejected `os.name`, since the dialog does not say which value was seen. On Linux with `user.home` set to /home/u and no file yet, the log reads "Linux branch: folder=/home/u (isDirectory=true), file=/home/u/tmpData.dat (exists=false)". Today the same start produces no output at all.

In the save handler I declare `file` before the `try` so the catch block can name it. I read the text once into a local and write that same value. I log the character count, the target path and the raw SHGetFolderPath result before writing, and log again after the flush. The catch logs at SEVERE with the path, or "<unresolved>" if the failure came before the path was known, and with the exception attached. It then calls `myTools.showException(e)` exactly as before. Suppose the user types "abc" on Linux and SHGetFolderPath probably returns null there. The new log says "Saving 3 chars to /home/u/tmpData.dat (SHGetFolderPath=null)" followed by a saved line. Today the file is written silently.

Some edge cases need care. In the Windows branch a null SHGetFolderPath already makes `new File(null)` throw before my helper runs. I leave that alone, because reordering the calls would change behaviour. The startup `os.name` line at least shows which branch was attempted. The character count is `String.length()`, not bytes, and I label it "chars" so the log does not imply a byte size. The logging touches only local values and the text area's text, so the truncate-and-rewrite behaviour and the file format stay exactly the same.

Nothing else has to change. The FXML handler names `KeyPressed`, `endClose` and `aboutThis` keep their signatures, and the logger field is private. The comments about substring matching, the home-folder fallback and truncation all remain true.

A test should install a handler on the class's logger and check several things. Starting with `os.name` set to an unsupported value should produce a WARNING that contains that value. Starting under a temporary `user.home` on Linux should log the expected file path with exists=false the first time and exists=true after a save. A save whose target folder does not exist should log at SEVERE with the path and still reach `showException`.

@@ -12,6 +12,8 @@
 import java.io.FileWriter;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -26,9 +28,12 @@
 	@FXML
 	private TextArea txtArea;
 
+	private static final Logger LOG = Logger.getLogger(SampleController.class.getName());
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		String osname = System.getProperty("os.name");
+		LOG.info("os.name=" + osname);
 
 		// This is a substring match, so any os.name that contains Windows takes this branch.
 		if (osname.indexOf("Windows") >= 0) {
@@ -36,12 +41,14 @@
 			String fname = win.SHGetFolderPath() + "\\tmpData.dat";
 			File file = new File(fname);
 			File folda = new File(win.SHGetFolderPath());
+			logLoadTarget("Windows", folda, file);
 			myTools.writeAnyM(folda,file,txtArea);
 
 		} else if (osname.indexOf("Linux") >= 0) {
 			String fname = System.getProperty("user.home") + File.separator + "tmpData.dat";
 			File file = new File(fname);
 			File folda = new File(System.getProperty("user.home"));
+			logLoadTarget("Linux", folda, file);
 			myTools.writeAnyM(folda,file,txtArea);
 
 		} else if (osname.indexOf("Mac") >= 0) {
@@ -49,10 +56,19 @@
 			String fname = System.getProperty("user.home") + File.separator + "tmpData.dat";
 			File file = new File(fname);
 			File folda = new File(System.getProperty("user.home"));
+			logLoadTarget("Mac", folda, file);
 			myTools.writeAnyM(folda,file,txtArea);
 		} else {
+			LOG.warning("Unsupported os.name, no data file loaded: " + osname);
 			myTools.msgBox("済みません、このソフトはお使いのOSに対応してません");
 		}
+	}
+
+	// Records where the notes are loaded from and whether writeAnyM is about to create the file.
+	private static void logLoadTarget(String branch, File folda, File file) {
+		LOG.info(branch + " branch: folder=" + folda.getAbsolutePath()
+				+ " (isDirectory=" + folda.isDirectory() + "), file=" + file.getAbsolutePath()
+				+ " (exists=" + file.exists() + ")");
 	}
 	@FXML
 	void KeyPressed(){
@@ -62,22 +78,29 @@
 			@Override
 			public void handle(KeyEvent event) {
 				if(event.getCode()==KeyCode.ENTER) {
+					File file=null;
 					try {
 						myTools win=new myTools();
 						String folder=win.SHGetFolderPath();
 						// Outside Windows the file lives in the home folder, as when loading
-						File file=folder!=null ? new File(folder+"\\tmpData.dat")
+						file=folder!=null ? new File(folder+"\\tmpData.dat")
 								: new File(System.getProperty("user.home")+File.separator+"tmpData.dat");
+						String text=txtArea.getText();
+						LOG.info("Saving " + text.length() + " chars to " + file.getAbsolutePath()
+								+ " (SHGetFolderPath=" + folder + ")");
 						// FileWriter truncates the file, so every save replaces it with the full
 						// current text instead of appending.
 						FileWriter filewriter=new FileWriter(file);
 						BufferedWriter br=new BufferedWriter(filewriter);
 						try(br){
-							br.write(txtArea.getText());
+							br.write(text);
 							br.flush();
 						}
+						LOG.info("Saved " + file.getAbsolutePath());
 
 					}catch(Exception e) {
+						LOG.log(Level.SEVERE, "Save failed for "
+								+ (file!=null ? file.getAbsolutePath() : "<unresolved>"), e);
 						myTools.showException(e);
 					}
 				}
